The image helper repeats the same logic in several places. The test for a finished, non-empty destination file is written out four times, both image type lookups carry the same header-reading code, the base64 marker check exists twice, and each save overload wraps its work in its own permission request. A fix to one copy can easily miss the others, and a new save variant could forget the permission step. Each of these rules should live in one place. Behaviour must stay exactly as it is: same public functions, results, messages and listener callbacks.

The helper holds a few small rules, and most of them are written down more than once. None of the copies disagree today, so nothing is broken. The risk is in the next change: whoever adjusts one copy has to know that the others exist. I want each rule stated once, with no caller able to tell the difference.

The clearest case is the destination check. The expression destFile.exists() && destFile.length() > 0 appears once in copyCachedSource and three times in copyToFile. It always means the same thing: the file is there and has bytes, so the copy counts as done. I give it a name as a private extension on File, hasContent, and use it in every one of those places. I keep the exists() call, although length() already returns 0 for a missing file, because dropping it gains little and the explicit form reads better.

The catch branch in copyToFile is the most awkward code here. After an exception it tests the destination, does nothing in an empty branch if the file has content, and otherwise returns false. If it does nothing, control reaches the final return, which evaluates the same expression again. So the result after an exception is simply whatever the final check says, and the branch adds no outcome of its own. Wrapping src.copyTo in kotlin.runCatching and then returning destFile.hasContent() says this directly.

I choose kotlin.runCatching over an empty catch block because it catches Throwable, exactly as the present catch clause does, and it does not leave a block that looks unfinished. The parentFile?.mkdirs() call stays outside it, as it stays outside the try today, so an exception from creating the directory would still propagate. A short comment explains why the exception is dropped on purpose.

Take a destination that already exists with length 0. Today the first check is false, copyTo throws because it does not overwrite, the catch branch finds length 0 and copyToFile returns false. With the new lines the first hasContent() is false, copyTo throws inside runCatching, the last hasContent() is false and the result is again false. With a destination of 1200 bytes, both versions return true at the first check and never call copyTo.

The guards at the top of both functions also collapse. In copyCachedSource a blank url and a blank destPath both lead to a plain return, and in copyToFile a null src and a blank destPath both lead to false, so each pair becomes one condition joined with ||. Kotlin still smart-casts destPath to a non-null String after such a guard, so File(destPath) compiles without an assertion. The local destFile in copyCachedSource only serves the check, so it can go.

The save overloads share a frame as well. Both call requestPermission(activity), and inside that both call saveImageUI with a block and the listener. Only the block differs: one downloads the file and passes it to saveImage, the other passes the bitmap. The permission step is therefore something every overload has to remember, although it belongs to the act of saving.

I could add a third private function that calls requestPermission and then saveImageUI. That would remove the repetition, but it would leave saveImageUI callable without permission, which is the mistake I want to make hard. Instead saveImageUI calls requestPermission itself and keeps the execute and observe chain inside that block. I also move block to the last parameter, so that each overload reads as a call with a trailing lambda. The function is private, so the changed parameter order cannot reach other files.

The sequence at run time does not move. The permission is still settled before execute starts, the loading callback and both toasts are registered in the same order, and a false result from block still becomes the exception raised by error(). The blank url check in save also stays ahead of all of this, so a blank url returns before any permission is requested. If the permission is refused, the work does not start and the listener probably hears nothing, as now, because requestPermission itself is untouched.

The two getImageMimeType functions that read data differ only in which BitmapFactory method they call. The options object, the inJustDecodeBounds flag and the split of outMimeType are identical. I move these into a private readMimeSubtype that takes the decode call as a function of the options. The null guards stay in the public functions, since each one protects its own argument. For a PNG file, outMimeType is "image/png", and both the present and the new lines return "png". For bytes that are not an image, outMimeType stays null and both return null.

For base64, parseBase64 and isBase64 test the same condition: a null or empty string, or one without "base64,", is rejected. I let parseBase64 ask isBase64. The compiler cannot infer from a plain Boolean function that the string is non-null, so parseBase64 keeps an explicit null comparison in front, which gives it the smart cast. isBase64 itself becomes a single return expression. An empty string gives false from isBase64 and null from parseBase64, before and after.

I considered building one generic helper for all the save and copy paths, but the cases have little in common beyond their checks. Small private functions next to the code that uses them are easier to follow. The opening comment describes the order of the save path, and it would become false once saveImageUI comes before requestPermission, so it has to be corrected too. The comment on saveImageUI should mention the permission step for the same reason.

Callers pass a url or a bitmap to save, sometimes with a listener, and the web image action asks isBase64 before it calls parseBase64. All of these keep their signatures and results. No import is needed, because File, BitmapFactory and the lifecycle types are already in use.

Tests should pin the behaviour that the simplification could most easily disturb. For copyToFile I would cover a null source, a blank path, an existing non-empty destination, an existing empty destination and a normal copy into a directory that does not exist yet. For the type lookup, PNG bytes and random bytes through both overloads are enough. For saving, a successful and a failing save should each produce exactly one listener callback, and a refused permission on an Android version below 10 should start no save at all.

@@ -2,7 +2,7 @@
  * Helpers for loading, caching, saving, decoding and blurring images, built on Glide and Android
  * media APIs. Loading sends a URL into an ImageView, either with placeholder and error drawables
  * and progress callbacks, or resizing the view to the image's aspect ratio. Saving runs save, then
- * requestPermission, then saveImageUI, then one of the saveImage overloads, then the
+ * saveImageUI, then requestPermission, then one of the saveImage overloads, then the
  * saveImage(fileType, block) writer, which asks createImageUri for a new MediaStore entry and
  * streams bytes into it. The object holds no fields, so each call depends only on its arguments
  * and the application context.
@@ -173,15 +173,11 @@
      * nothing.
      */
     fun copyCachedSource(url: String?, destPath: String?) {
-        if (url.isNullOrBlank()) {
+        if (url.isNullOrBlank() || destPath.isNullOrBlank()) {
             return
         }
-        if (destPath.isNullOrBlank()) {
-            return
-        }
-        val destFile = File(destPath)
         // A non-empty destination counts as already copied, so no task is started.
-        if (destFile.exists() && destFile.length() > 0) {
+        if (File(destPath).hasContent()) {
             return
         }
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
@@ -208,30 +204,24 @@
      * throw and return false.
      */
     fun copyToFile(src: File?, destPath: String?): Boolean {
-        if (src == null) {
+        if (src == null || destPath.isNullOrBlank()) {
             return false
         }
-        if (destPath.isNullOrBlank()) {
-            return false
-        }
         val destFile = File(destPath)
-        if (destFile.exists() && destFile.length() > 0) {
+        if (destFile.hasContent()) {
             return true
         }
         destFile.parentFile?.mkdirs()
-        try {
-            src.copyTo(destFile)
-        } catch (e: Throwable) {
-            // After an exception, a non-empty destination is still accepted and reaches the final
-            // check.
-            if (destFile.exists() && destFile.length() > 0) {
-
-            } else {
-                return false
-            }
-        }
-        return destFile.exists() && destFile.length() > 0
-    }
+        // An exception is dropped on purpose: only the state of the destination decides the
+        // result, so a non-empty file is still accepted after a failed copy.
+        kotlin.runCatching { src.copyTo(destFile) }
+        return destFile.hasContent()
+    }
+
+    /**
+     * True when the file exists and is not empty, which counts as a finished copy.
+     */
+    private fun File.hasContent(): Boolean = exists() && length() > 0
 
     /**
      * saveImageUI calls these after the save task succeeds or fails.
@@ -253,19 +243,15 @@
         if (url.isNullOrBlank()) {
             return
         }
-        requestPermission(activity) {
-            saveImageUI(activity, {
-                val file = Glide.with(activity).download(url.toImageUrl()).submit().get()
-                saveImage(file)
-            }, listener)
+        saveImageUI(activity, listener) {
+            val file = Glide.with(activity).download(url.toImageUrl()).submit().get()
+            saveImage(file)
         }
     }
 
     fun save(activity: FragmentActivity, bitmap: Bitmap?, listener: OnSaveImageProgressListener? = null) {
-        requestPermission(activity) {
-            saveImageUI(activity, {
-                saveImage(bitmap)
-            }, listener)
+        saveImageUI(activity, listener) {
+            saveImage(bitmap)
         }
     }
 
@@ -291,30 +277,32 @@
     }
 
     /**
-     * Runs the save block through execute and observes the result on the activity's lifecycle.
-     * error() turns a false result into a thrown IllegalStateException, so the task fails instead
-     * of finishing normally.
+     * Goes through requestPermission first, then runs the save block through execute and observes
+     * the result on the activity's lifecycle. error() turns a false result into a thrown
+     * IllegalStateException, so the task fails instead of finishing normally.
      */
     private fun saveImageUI(
         activity: FragmentActivity,
-        block: () -> Boolean,
-        listener: OnSaveImageProgressListener?
+        listener: OnSaveImageProgressListener?,
+        block: () -> Boolean
     ) {
-        (activity as LifecycleOwner).execute {
-            if (!block.invoke()) {
-                error("下载失败")
-            }
-        }.observe(activity) {
-            // A loading state with the downloading text is shown while the task runs. Each outcome
-            // then shows a toast and notifies the listener.
-            addCallback(UiLoadingStateCallback(R.string.qs_image_save_downloading))
-            onSuccess {
-                QSToastUtil.show(R.string.qs_image_save_in_phone)
-                listener?.saveSuccess()
-            }
-            onFail {
-                QSToastUtil.show(R.string.qs_image_save_fail)
-                listener?.saveFail()
+        requestPermission(activity) {
+            (activity as LifecycleOwner).execute {
+                if (!block.invoke()) {
+                    error("下载失败")
+                }
+            }.observe(activity) {
+                // A loading state with the downloading text is shown while the task runs. Each
+                // outcome then shows a toast and notifies the listener.
+                addCallback(UiLoadingStateCallback(R.string.qs_image_save_downloading))
+                onSuccess {
+                    QSToastUtil.show(R.string.qs_image_save_in_phone)
+                    listener?.saveSuccess()
+                }
+                onFail {
+                    QSToastUtil.show(R.string.qs_image_save_fail)
+                    listener?.saveFail()
+                }
             }
         }
     }
@@ -325,7 +313,7 @@
      * cannot decode give null.
      */
     fun parseBase64(base64Str: String?): Bitmap? {
-        if (base64Str.isNullOrEmpty() || !base64Str.contains("base64,")) {
+        if (base64Str == null || !isBase64(base64Str)) {
             return null
         }
 
@@ -343,33 +331,31 @@
      * decode.
      */
     fun isBase64(base64Str: String?): Boolean {
-        if (base64Str.isNullOrEmpty() || !base64Str.contains("base64,")) {
-            return false
-        }
-        return true
+        return !base64Str.isNullOrEmpty() && base64Str.contains("base64,")
     }
 
     fun getImageMimeType(file: File?): String? {
         return getImageMimeType(file?.absolutePath)
     }
 
-    /**
-     * With inJustDecodeBounds only the header is read and no pixels are allocated. outMimeType
-     * "image/png" becomes "png", and an unreadable file leaves it null, so null is returned.
-     */
     fun getImageMimeType(path: String?): String? {
         path ?: return null
+        return readMimeSubtype { BitmapFactory.decodeFile(path, it) }
+    }
+
+    fun getImageMimeType(data: ByteArray?): String? {
+        data ?: return null
+        return readMimeSubtype { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+    }
+
+    /**
+     * With inJustDecodeBounds only the header is read and no pixels are allocated. outMimeType
+     * "image/png" becomes "png", and an unreadable image leaves it null, so null is returned.
+     */
+    private fun readMimeSubtype(decodeBounds: (BitmapFactory.Options) -> Unit): String? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        return options.outMimeType?.split("/")?.getOrNull(1)
-    }
-
-    fun getImageMimeType(data: ByteArray?): String? {
-        data ?: return null
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        decodeBounds(options)
         return options.outMimeType?.split("/")?.getOrNull(1)
     }
 
